Loading a month of schedules can stop early because a day or range check fails, yet whoever starts the load gets nothing back. A month that is in place and a month that was given up look the same from outside, so a screen cannot offer to try again or tell the user that something is missing. Starting a load should report whether the month went in and, if not, which part failed: the current day, the first disabled date or the last disabled date. Reaching the end of the current month is not a failure. Everything else should behave as it does today.

The month load works in phases, and a local flag, abandoned, makes the later ones step aside. When a check on the current day, the first disabled date or the last disabled date comes back not ok, the flag becomes true and the rest of the building is skipped. The hour selector and any visible hour sheet are refreshed all the same. That is sensible for the screen, but run() then simply ends, and the knowledge that a check failed dies with the local variable.

The cause is small: run() has no result. Whoever awaits it learns only that it is over. Guessing from the size of owner.schedules is unreliable, because that list also carries whatever was there before the run. The code that sees the failure is the only place that can name it cheaply, so the answer should come from there.

Returning the abandoned flag itself is tempting, but it would be wrong. The comment beside its declaration says it has two causes: a failed check, and stepping past the current month. In the second case the collected schedules are stored in that very branch, so the month is fine and only the remaining phases have nothing to do. A plain negated flag would report a failure on the last day of every month. I therefore keep abandoned as the control flag it is and track the outcome beside it.

For the outcome I want an enum with one success value and one value per phase that can fail: LOADED, CURRENT_DAY_FAILED, FIRST_DISABLED_DATE_FAILED and LAST_DISABLED_DATE_FAILED. A boolean would answer the first question but not which part failed. Separating the day check from the range check within a phase is possible too, but I see little a screen would do differently with it, so both checks of a phase share a value. I also leave out the date being checked: working is handed to the owner's functions, which may move it, so a date read after a failure could probably mislead.

I prefer a return value to a callback in the constructor or a property on the object. The constructor stays exactly as it is, there is no state that could be read before the run is over, and the answer arrives where the caller already waits. Code that calls run() as a statement compiles as before and ignores the result. A place that stores the result with an explicit Unit type would notice, which is unlikely but worth checking when this goes in.

Take the current month when the day check returns todayOk as false. Today abandoned becomes true and run() ends with nothing to tell. With the outcome in place the same input returns CURRENT_DAY_FAILED, and a false todaySchedulesOk gives the same value. Now take a run on the last day of the month where both checks pass. The step forward leaves the month, abandoned becomes true, and the outcome stays at its starting value, so the caller receives LOADED.

A second example concerns the disabled dates. Suppose the first is the 12th and passes both checks, so cursor becomes 13 and owner.firstDisabledDate is set to null. If the last disabled date is the 20th and its range check returns rangeOk as false, run() says nothing today and returns LAST_DISABLED_DATE_FAILED afterwards. Had disabledOk been false for the 12th instead, the value would be FIRST_DISABLED_DATE_FAILED and the date would not have been cleared.

That example exposes something a caller must know before repeating a load. After a failure in the third phase the first disabled date is already gone, so a second run skips it. I considered putting the date back, but that changes what later loads do, including loads of other months, and goes beyond reporting. I would rather state it in the description of that value and in the comment where the date is cleared, so that nobody builds a blind retry on a wrong assumption.

The rest should stay put. Setting the outcome next to abandoned adds no branch and no early exit, and the return comes after the hour sheet has received its schedules, so the refresh happens whatever the value is. The opening description of the file needs a sentence on the result, including the end-of-month case, since that is the one most easily misread.

Tests should pin each value: a failed day check and a failed range check for the current day, the same pair for the first disabled date, and the failed range for the last one. The case I care about most is the last day of the current month returning LOADED. For the failures I would also assert that owner.schedules has the same size as before the run and that the hour selector was still updated.

@@ -4,7 +4,9 @@
  * current one, then the owner's first and last disabled dates, then filler schedules for the days
  * still left. A single Calendar, working, walks forward through the month while cursor tracks its
  * day number, so each phase starts where the previous one left off. Results go to owner.schedules,
- * and the hour selector and any visible hour sheet are refreshed even when a phase abandoned.
+ * and the hour selector and any visible hour sheet are refreshed even when a phase abandoned. The
+ * returned Outcome says whether the month was stored and, if not, which phase had a failed check;
+ * stepping past the end of the current month in the first phase counts as loaded.
  */
 package app.availability
 
@@ -21,7 +23,32 @@
     private val month: Calendar,
     private val binding: CalendarBinding
 ) {
-    suspend fun run() {
+    /**
+     * How a run ended. A run stores what it collected only when no check failed, so every value
+     * other than [LOADED] means that it added nothing to the owner's schedules.
+     */
+    enum class Outcome {
+        /** The month's schedules were added to the owner's schedules. */
+        LOADED,
+
+        /** The day or range check for the current day failed. */
+        CURRENT_DAY_FAILED,
+
+        /** The day or range check for the first disabled date failed; that date is not cleared. */
+        FIRST_DISABLED_DATE_FAILED,
+
+        /**
+         * The range check for the last disabled date failed; that date is not cleared. A first
+         * disabled date handled earlier in the same run is cleared, so a repeat run skips it.
+         */
+        LAST_DISABLED_DATE_FAILED
+    }
+
+    /**
+     * Loads the month and refreshes the hour selector and any visible hour sheet, whatever the
+     * outcome. Callers that do not need to know how the load ended can ignore the result.
+     */
+    suspend fun run(): Outcome {
         val fiveDaysFromNow = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 5)
         }
@@ -44,18 +71,23 @@
 
         // ── Phase 1: the loaded month is the current month ──────────────
         var abandoned = false
+        // Only a failed check changes the outcome. Stepping past the current month sets abandoned
+        // alone, so that run still ends as loaded.
+        var outcome = Outcome.LOADED
         // A failed day or range check abandons every phase below. Stepping past the current month
         // also abandons them, and in that case the collected schedules are stored in that branch,
         // because the filler phase that would store them is skipped.
         if (currentMonthExists) {
             val (todaySchedule, todayOk) = owner.checkDayAvailability(working, true)
             if (!todayOk) {
+                outcome = Outcome.CURRENT_DAY_FAILED
                 abandoned = true
             } else {
                 todaySchedule?.let(monthSchedules::add)
 
                 val (todaySchedules, todaySchedulesOk) = owner.buildSchedulesForRange(working, true)
                 if (!todaySchedulesOk) {
+                    outcome = Outcome.CURRENT_DAY_FAILED
                     abandoned = true
                 } else {
                     monthSchedules.addAll(todaySchedules)
@@ -78,6 +110,7 @@
 
                 val (disabledDaySchedule, disabledOk) = owner.checkDayAvailability(working, false)
                 if (!disabledOk) {
+                    outcome = Outcome.FIRST_DISABLED_DATE_FAILED
                     abandoned = true
                 } else {
                     disabledDaySchedule?.let(monthSchedules::add)
@@ -85,12 +118,14 @@
                     val (disabledRangeSchedules, rangeOk) =
                         owner.buildSchedulesForRange(working, false)
                     if (!rangeOk) {
+                        outcome = Outcome.FIRST_DISABLED_DATE_FAILED
                         abandoned = true
                     } else {
                         monthSchedules.addAll(disabledRangeSchedules)
                         working.add(Calendar.DAY_OF_MONTH, 1)
                         cursor = working[Calendar.DAY_OF_MONTH]
-                        // Clearing the date means later runs skip this phase.
+                        // Clearing the date means later runs skip this phase, and that includes a
+                        // repeat run after the last disabled date has failed below.
                         owner.firstDisabledDate = null
                     }
                 }
@@ -106,6 +141,7 @@
                 val (lastDisabledRangeSchedules, rangeOk) =
                     owner.buildSchedulesForRange(working, false)
                 if (!rangeOk) {
+                    outcome = Outcome.LAST_DISABLED_DATE_FAILED
                     abandoned = true
                 } else {
                     monthSchedules.addAll(lastDisabledRangeSchedules)
@@ -151,5 +187,7 @@
         }
 
         owner.hourFragment?.takeIf { it.isVisible }?.setSchedules(owner.schedules)
+
+        return outcome
     }
 }
